Tapping a row in the join detail flow list deletes it at once, and the row is then gone for good. One slip of the finger means typing the whole row again, and it then no longer sits where it was. Let the screen put back rows that were removed by tapping, latest first and as many as were tapped away, each at its former place. The screen also needs to know whether there is anything to put back. Loading a new set of rows should start afresh, so rows from the earlier set cannot return.

A tap on a row goes to onRecyclerViewItemClick, which tells the adapter about the removal, calls childFlows.remove(position) and refreshes. ArrayList.remove(int) returns the element it takes out, but the present code ignores that value. After the call the presenter holds neither the row nor the place it had, so nothing in it can bring the row back. There is no question before the removal either, so a stray tap costs the user the typed row.

I could ask for confirmation before removing. That would put an extra step in front of every intended removal, and it would need new view methods and new message texts that live elsewhere. Remembering what was removed leaves the tap as quick as it is today and keeps all of the work in the presenter, which already owns childFlows and the notify calls.

The next choice is how much to remember. A single slot would cover one slip, but two quick taps would lose the first row again. I prefer a small stack, removedFlows, with one entry per tap holding the row and its position. An ArrayDeque used from its tail does this with very little code. The two values belong together, so a private RemovedFlow class carries them, which is safer than two parallel collections that could drift apart.

Restoring in reverse order is what makes the stored positions correct. Each position was taken from the list as it stood just before that tap, so later taps have to be undone before it means the same thing again. Take rows A, B and C, with a tap on position 1 and then on position 0. Today the list becomes A, C and then just C, and it stays that way. With the new code the list goes through the same steps, but the stack holds B with 1 and then A with 0. The first restore puts A at 0 and gives A, C; the second puts B at 1 and gives A, B, C.

Rows may also be added between a removal and its restore. As long as those additions go to the end of the list, every remembered position is still inside the list and still points to the right gap. If B is tapped away from A, B, C and D is then appended, the list is A, C, D, and restoring gives A, B, C, D. The comment on the stack field states this condition, because the restore relies on it and does not check the index again. The adapter probably only reads the list; that is worth a quick check, since a change made there would break the assumption.

A bulk load is the case that does break it. setFlowData empties childFlows and fills it with other rows, so the old positions mean nothing afterwards. Suppose B was removed from position 1 and a set with only X is loaded. If the stack survived, a restore would give X, B, mixing an old row into new data; with an empty set loaded, inserting at index 1 would throw IndexOutOfBoundsException. So the stack is cleared in the same branch that clears the list. A null argument leaves the rows in place, and the removals made from those rows stay restorable as well.

For the screen I add two public methods. restoreRemovedFlow puts the latest row back, refreshes the adapter and returns true, or returns false without touching anything when there is nothing left. hasRemovedFlow lets the view decide whether to offer the action at all. I leave out a message for the empty case, because that would need a new string resource and the boolean already tells the caller enough.

The refresh after a restore uses notifyDataSetChanged, the same call that ends a tap and a bulk load. An insert notification could animate the returning row, but a full refresh rebinds every row, so the positions that later taps report match the list again. The row object itself goes back, not a copy, so all its values return as they were.

The presenter is built from a model and a root view, and its collaborators are injected into fields. The stack is created where it is declared, so neither the constructor nor the injection has to change. The tap handler still notifies, removes and refreshes in the same order, so a screen that never calls the new methods sees no difference.

Tests should pin down the two-tap example with its order and positions, and a restore after an append. They should also check that a restore with nothing removed returns false and leaves the list alone, that hasRemovedFlow turns false once the last row is back, and that a non-null load discards the remembered rows while a null one keeps them. A mocked adapter is probably enough to check that each successful restore triggers one refresh.

@@ -2,6 +2,7 @@
  * Keeps the list of flow rows shown through JoinDetailAddFlowAdapter and sends it to the model.
  * Rows can be added locally, loaded in bulk, removed by tapping, or submitted together with one
  * optional extra row typed in the form. After a successful submit an EventBus event is posted.
+ * Rows removed by tapping are remembered until the next bulk load and can be put back, latest first.
  * Every change to childFlows is followed by a notify call on mAdapter. init should run before the
  * add and submit methods, since it caches the Activity used for message strings and registers this
  * presenter as the adapter's click listener.
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class JoinDetailAddFlowPresenter extends BasePresenter<JoinDetailAddFlowContract.Model, JoinDetailAddFlowContract.View> implements
@@ -42,6 +44,23 @@
      */
     JoinDetailAddFlowAdapter mAdapter;
     ArrayList<JoinChildFlow> childFlows;
+
+    /**
+     * A row taken out of childFlows by a tap, with the position it had just before that tap.
+     */
+    private static class RemovedFlow {
+        final int position;
+        final JoinChildFlow flow;
+
+        RemovedFlow(int position, JoinChildFlow flow) {
+            this.position = position;
+            this.flow = flow;
+        }
+    }
+
+    // Latest removal last. Between a removal and its restore, rows are only appended to childFlows,
+    // so undoing the removals in reverse order keeps every stored position valid.
+    private final ArrayDeque<RemovedFlow> removedFlows = new ArrayDeque<>();
 
     private Activity activity;
     // 标记当前输入是否不完整（不完整时不加入列表）
@@ -74,8 +93,33 @@
     @Override
     public void onRecyclerViewItemClick(int position) {
         mAdapter.notifyItemRemoved(position);
-        childFlows.remove(position);
+        JoinChildFlow flow = childFlows.remove(position);
+        removedFlows.addLast(new RemovedFlow(position, flow));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreRemovedFlow has a row to put back, so that the view can offer it.
+     */
+    public boolean hasRemovedFlow() {
+        return !removedFlows.isEmpty();
+    }
+
+    /**
+     * Puts the row most recently removed by tapping back at the place it had. Calling it again
+     * goes on with the removal before that one. Example: after taps on positions 1 and 0 of
+     * A, B, C the list is C; the first call gives A, C and the second A, B, C.
+     *
+     * @return false if there is no removed row left, in which case the list is not touched
+     */
+    public boolean restoreRemovedFlow() {
+        RemovedFlow removed = removedFlows.pollLast();
+        if (removed == null) {
+            return false;
+        }
+        childFlows.add(removed.position, removed.flow);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -108,10 +152,12 @@
 
     /**
      * A null argument leaves the current rows in place. Otherwise the rows are replaced by the
-     * given ones, copied into the existing childFlows list object.
+     * given ones, copied into the existing childFlows list object, and the rows removed by tapping
+     * are forgotten, since their positions belong to the replaced list.
      */
     public void setFlowData(ArrayList<JoinChildFlow> flow) {
         if (flow != null) {
+            removedFlows.clear();
             childFlows.clear();
             childFlows.addAll(flow);
             mAdapter.notifyDataSetChanged();
